The MAC routing tests start six long-running child processes, sleep for fixed times and never look at whether those processes are still running. If one of them stops, the run carries on and fails later somewhere else, in the worst case with only "remote.Host got its answers" to go on. A service that has stopped should fail the run promptly, during startup or around a message exchange, with its name, exit value and what it printed. A network host that gets no answers should be stopped, and its output shown. Existing checks and startup times must stay.

The startup method puts each long-running child process in a plain list and then waits: 8000 ms after the two HSM processes, 15000 ms after the transaction manager, the two interchanges and the sink host. Nothing asks whether a process is still there when the sleep ends. The list holds only Process objects, so even a check added there could not say which service had gone. The list is used for stopping things at the end and for nothing else.

The cause of the awkwardness is therefore twofold: liveness is never tested, and the service name is thrown away once start has used it. Take Hsm ending with exit value 1 a second after it is launched. Under the present lines the method sleeps out the full 8000 ms and goes on to the key step, where the first visible symptom is probably the "CryptoUtils made the keys" assertion or something later still. With the check in place, the first poll after the process ends fails with "Hsm stopped with exit value 1:" followed by what Hsm wrote.

The second weak spot is the method that runs the network side. It waits 60 seconds for the host and asserts on the result with a fixed message. When the wait runs out, the output is never read, because the read comes after the assertion, and the host process is left running. That is the one case where the output matters most, since it would show how far the exchange got before it stalled.

I keep the services in a LinkedHashMap from name to process. The name is already the first argument of every start call, so a small startService method can record it without repeating it at each call. Insertion order matters a little: when several services are down, the earliest started is reported first, and it is the likelier culprit because the later ones probably depend on it. Stopping then simply walks the map's values in the same order as today.

Replacing the sleeps with a probe of the ports is the tempting alternative, as it could also shorten the run. I decide against it. A bare connection to an interchange port is not neutral here: the interchange would probably take it for the network or host connecting and begin its sign-on, which is precisely the traffic these tests examine. An open port also does not prove that the keys and nodes are loaded. So the waiting times stay at least 8000 and 15000 ms, and I only watch the processes while they pass.

The wait polls every 500 ms and checks once more after the last sleep, so a service that ends in the final half second is still caught. The cost is that a wait may overrun its nominal time by about one poll, which is negligible beside the existing figures. The deadline is taken from System.nanoTime, compared by difference, so an adjustment of the wall clock cannot stretch or cut the wait.

For the network host I store the result of the 60 second wait instead of asserting on it directly. If the host is still running I destroy it forcibly and wait for it to end, so that it does not linger into the next exchange and its log is finished before I read it. Then I check the services, and only after that assert on the host. The order is deliberate: if TranMgr has died, an unanswered host is just a consequence, and the message should name TranMgr first. If every service is alive, the old assertion still fails, now with the host's own output after its text.

The check also runs after an exchange that went well. That is slightly stricter than today: a service that answers and then falls over now fails the test that provoked it, not whichever one runs next. I think this is right for processes that are meant to serve the whole class. It relies on the sink host staying up between exchanges, which it probably does since it is held with the other services, but that still has to be checked in a real run.

Reading a log by name becomes one method, used for both the services and the network host. It builds the same path in the temporary directory that the network side already reads for SrcHost, so no log moves or changes its name. The commands and arguments of all six services stay as they are; only the way they are registered differs.

No case is dropped: the exit value of the host is still compared with 0, and its output is still returned to the tests. The new behaviour can be confirmed by hand by killing one service during the second wait. The run should then end within about half a second with that service's name and output, and stopping the others must still work with one process already gone, since destroying an ended process does nothing.

@@ -2,13 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -28,16 +31,17 @@
 @Timeout(value = 240, unit = TimeUnit.SECONDS)
 class Base24MacRoutingTest
 {
-	private static final List<Process> services = new ArrayList<>();
+	/** The services by name, in the order they were started. */
+	private static final Map<String, Process> services = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void startServices() throws Exception
 	{
 		execute(Files.readString(new File("conf/sample_config.sql").toPath()).replaceAll("(?m)^--.*$", "")
 			+ ";UPDATE node SET user_parameters = '0 0 1 1 0 SAMPLE FIID NWK FIID NWK 840 0 0 0' WHERE node = 'Src'");
-		services.add(start("Hsm", null, "remote.Hsm"));
-		services.add(start("HsmLB", null, "belvidor.core.env.App", "HsmLB", "2", "belvidor.core.apps.hsm.HsmLoadBalancer"));
-		Thread.sleep(8000);
+		startService("Hsm", "remote.Hsm");
+		startService("HsmLB", "belvidor.core.env.App", "HsmLB", "2", "belvidor.core.apps.hsm.HsmLoadBalancer");
+		awaitServices(8000);
 		StringBuilder keys = new StringBuilder("4\nB24_ZMK\n1\nB24_ZMK\n\n0\n2\n0\n0\n2\n0\n5\nB24_ZMK\n");
 		for (String name : new String[] { "Src_IKWA", "Src_IOLD", "Nwk_KWA" })
 		{
@@ -46,17 +50,17 @@
 		Process crypto_utils = start("CryptoUtils", keys.append("8\nSrc_IKWA\nNwk_KWA\n0\n").toString(),
 			"belvidor.core.crypto.CryptoUtils");
 		assertTrue(crypto_utils.waitFor(60, TimeUnit.SECONDS), "CryptoUtils made the keys");
-		services.add(start("TranMgr", null, "belvidor.core.env.App", "TranMgr", "4", "belvidor.core.tranmgr.TransactionManager", "840"));
-		services.add(start("IchgSource", null, "belvidor.core.env.App", "IchgSource", "2", "belvidor.core.node.InterchangeProcessor", "belvidor.core.node.Interchange", "belvidor.base24.Base24Bem"));
-		services.add(start("IchgSink", null, "belvidor.core.env.App", "IchgSink", "2", "belvidor.core.node.InterchangeProcessor", "belvidor.core.node.Interchange", "belvidor.base24.Base24Bem"));
-		services.add(start("SnkHost", null, "remote.Host", "Base24", "connect", "127.0.0.1:22202", "limit=50000"));
-		Thread.sleep(15000);
+		startService("TranMgr", "belvidor.core.env.App", "TranMgr", "4", "belvidor.core.tranmgr.TransactionManager", "840");
+		startService("IchgSource", "belvidor.core.env.App", "IchgSource", "2", "belvidor.core.node.InterchangeProcessor", "belvidor.core.node.Interchange", "belvidor.base24.Base24Bem");
+		startService("IchgSink", "belvidor.core.env.App", "IchgSink", "2", "belvidor.core.node.InterchangeProcessor", "belvidor.core.node.Interchange", "belvidor.base24.Base24Bem");
+		startService("SnkHost", "remote.Host", "Base24", "connect", "127.0.0.1:22202", "limit=50000");
+		awaitServices(15000);
 	}
 
 	@AfterAll
 	static void stopServices() throws Exception
 	{
-		for (Process p : services)
+		for (Process p : services.values())
 		{
 			p.destroy();
 			if (!p.waitFor(10, TimeUnit.SECONDS))
@@ -126,10 +130,52 @@
 		List<String> cmd = new ArrayList<>(List.of("remote.Host", "Base24", "connect", "127.0.0.1:22201"));
 		cmd.addAll(List.of(args));
 		Process host = start("SrcHost", null, cmd.toArray(new String[0]));
-		assertTrue(host.waitFor(60, TimeUnit.SECONDS), "remote.Host got its answers");
-		String out = Files.readString(new File(System.getProperty("java.io.tmpdir"), "macrouting-SrcHost.log").toPath());
+		boolean answered = host.waitFor(60, TimeUnit.SECONDS);
+		if (!answered)
+		{
+			host.destroyForcibly().waitFor();
+		}
+		checkServices();
+		String out = output("SrcHost");
+		assertTrue(answered, "remote.Host got its answers:\n" + out);
 		assertEquals(0, host.exitValue(), out);
 		return out;
+	}
+
+	private static void startService(String name, String... args) throws Exception
+	{
+		services.put(name, start(name, null, args));
+	}
+
+	/** Gives the services started so far this time to come up; fails as soon as one has stopped. */
+	private static void awaitServices(long millis) throws Exception
+	{
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() - end < 0)
+		{
+			checkServices();
+			Thread.sleep(500);
+		}
+		checkServices();
+	}
+
+	/** Fails with the name, exit value and output of the first service that is no longer running. */
+	private static void checkServices() throws Exception
+	{
+		for (Map.Entry<String, Process> service : services.entrySet())
+		{
+			Process p = service.getValue();
+			if (!p.isAlive())
+			{
+				fail(service.getKey() + " stopped with exit value " + p.exitValue() + ":\n" + output(service.getKey()));
+			}
+		}
+	}
+
+	/** What the child process started under this name printed. */
+	private static String output(String name) throws Exception
+	{
+		return Files.readString(new File(System.getProperty("java.io.tmpdir"), "macrouting-" + name + ".log").toPath());
 	}
 
 	private static void execute(String sqls) throws Exception
